When a progress query covers finished tasks, one failed file metadata lookup throws away everything: progress of tasks still running is not stored, and finished tasks that have nothing to do with the failure are lost too. All finished tasks also go into one request, however many there are.

Look finished tasks up in limited groups, and let a failure cost only the tasks it touches. Those must be neither stored nor reported as finished, so a later query can pick them up. Everything else is stored and reported as usual. If no finished task could be looked up, the receiver should still get the error.

The job has two kinds of information to deal with. The progress answer is already in hand once the query returns, and the file metadata is a second lookup needed only for completed tasks. The present flow ties the first to the second: `getMeta` is called with every collected save path, and the database insert comes after it in the same straight line.

`getMeta` has no handler of its own at that point. If it throws, control leaves before `insertFromProgressResponse` is reached, so nothing from the progress answer is written. A task that is halfway through its download loses its update because a different, finished task could not be looked up. That is the weakness I want to remove.

The size of the request makes this worse. `fspaths` gathers the paths of all completed tasks and goes out as one list, so the more tasks finish together, the more depends on a single call. Splitting the list alone would not help, since an exception from the third part would still discard the first two. Both things have to change together: bounded groups, and a failure that stays inside its group.

The tempting short fix is to wrap `getMeta` in a catch and carry on to the insert. I reject it because the completed tasks would then be written as complete without their file ids. The cursor is filled by `queryDownloadingByTaskIds` before the insert, which suggests that the receiver is told about tasks the database still regards as downloading. Once such a task is stored as complete, the next query would probably not return it, and its file id would never be filled in or reported.

So a group whose lookup fails has to be held back entirely. I take its keys out of `restTaskProgressList` before the insert, and I leave them out of the keys used for the cursor. Their stored rows then stay as they were, and a later query can treat them as newly finished. Whether the row really keeps its downloading state depends on the DAO, so that is worth checking, but leaving the entry out of the insert is the only thing this job can do towards it.

I form groups from tasks and not from paths. `collectSavePaths` decides what each task contributes, and cutting the flat path list could put one task's paths into two requests. With groups of keys, `resolveBatch` builds a fresh path list for its own tasks, and success or failure always applies to whole tasks. I pick 50 tasks per group as a moderate client-side bound; it is not a documented server limit.

The matching follows the same grouping. Today `attachDownloadPaths` walks the whole map, filters for completed entries and offers each of them every returned file. With groups it only needs the keys of the current group and that group's response. The status filter goes away because only completed, non-null entries ever enter `completedKeys`. The `StringBuilder` expression in the old loop builds text that nobody reads, so it has no place in the new loop.

The two exception types deserve different treatment. A `RemoteException` is probably the server answering with a refusal, which may concern only this group, so the next group is still worth asking for. An `IOException` points to the connection, and going on could mean waiting for a timeout once per remaining group. In that case I hold back the current group and all later ones, and stop.

Take 120 completed tasks and 3 running ones. At present one request carries all 120 tasks, and if it throws, none of the 123 entries is stored. With the new lines the groups hold 50, 50 and 20 tasks. If the second is refused with a `RemoteException`, the map keeps 73 entries: 70 resolved and 3 running. If the second ends in an `IOException` instead, the third is never sent, and 53 entries remain to be stored.

A smaller case shows the reporting side. A and D are complete, B is running, and the lookup throws. Today B's progress is lost along with the rest. Afterwards the map is reduced to B, B is stored, and `resolvedKeys` is empty. The receiver should still learn that the lookup failed, so once the insert is done and the cursor is closed I throw the remembered exception. It then takes the route that a failing `getMeta` takes now, which is presumably the job's own error reporting.

If at least one group succeeds, the receiver gets the ordinary result, decided by the insert's boolean, and the held-back tasks are simply absent from it. I considered sending the error there as well, but that would hide tasks which have just been stored as complete and may not be reported again. If one group is refused and another hits the network, with none resolved, I let the network error win, as it is the one that ended the work.

Some cases should stay as they are. A lookup that returns null, or a response without a file array, is not an exception today and the insert still goes ahead with unmatched progress; `resolveBatch` returns normally there, so its keys still count as resolved. A group without any paths sends no request. With no completed tasks the loop does not run, the cursor stays null and the rebuilt map is empty. For 50 completed tasks or fewer there is still a single request.

Beyond the method itself, little has to move. `RestTaskService` creates the job with the same five arguments and queues it at low priority, and the constructor does not change. The two remembered exceptions can live in fields because each job object is created for one intent. `saveCloudFileArray` is now called once per successful group; it probably adds or updates rows, but I should confirm that it does not clear earlier ones. The comments about the single request and about `downloadingKeys` also need to match the new flow.

A test should pin the boundaries: 50 completed tasks give one lookup, 51 give two. With three groups and a refusal in the middle, it should check that the first and third reach the insert, that the second does not, and that the running tasks do. With a network failure in the middle, it should check that the third lookup never happens. Finally, when every lookup fails, the running progress must be inserted and the receiver must get the error and no success result.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background job that fetches progress for the task ids in the intent, resolves file
  * metadata for finished tasks, stores both in local databases and reports back through the
- * ResultReceiver. doRun first prunes the progress map, then sends the save paths of completed
- * tasks in one metadata request. attachDownloadPaths hands each returned file to matchFsid, the
+ * ResultReceiver. doRun first prunes the progress map, then looks up the completed tasks in
+ * batches, one metadata request per batch. Tasks whose lookup fails are taken out of the map, so
+ * a later query can pick them up. attachDownloadPaths hands each returned file to matchFsid, the
  * progress is written through OfflineResourceDao, and the map is finally rebuilt from a cursor
- * over the completed task ids. The map on the response object is replaced in place, so the
+ * over the resolved task ids. The map on the response object is replaced in place, so the
  * receiver sees only the entries that survive that last step.
  */
 package com.baidu.netdisA.share.resttask;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
  * job: 查询离线下载订阅任务进度
  */
 class QueryRestTasksProgressJob extends RestTaskJobBase {
+    // Upper bound of completed tasks whose save paths share one metadata request.
+    private static final int META_BATCH_SIZE = 50;
+
     private final Context context;
 
     private final Intent intent;
@@ -47,6 +52,10 @@
     private final String bduss;
 
     private final String uid;
+
+    // Failures of the metadata requests, reported only when no completed task was resolved.
+    private RemoteException metaRemoteError;
+    private IOException metaNetworkError;
 
     public QueryRestTasksProgressJob(Context context, Intent intent,
                                      ResultReceiver receiver, String bduss, String uid) {
@@ -59,31 +68,70 @@
     }
 
     /**
-     * 获取离线下载任务进度之后设置所有下载完成的任务的fsid
+     * 获取离线下载任务进度之后设置一批下载完成的任务的fsid
      *
      * @param progressResponse 进度依赖
      * @param metaResponse     fsid依赖
-     * @param tasksCount       meta 文件数
+     * @param batchKeys        本批任务的key
      */
-    private QueryRestTaskProgressResponse attachDownloadPaths(QueryRestTaskProgressResponse progressResponse,
-                                                              GetMetaResponse metaResponse, int tasksCount) {
-        // Every completed entry is paired with every metadata file, so 2 completed tasks and 3
-        // files make 6 matchFsid calls; the response object is changed in place and returned.
-        Set<Entry<String, RestTaskProgressInfo>> entries = progressResponse.restTaskProgressList.entrySet();
-        for (Entry<String, RestTaskProgressInfo> entry : entries) {
-            RestTaskProgressInfo progressInfo = entry.getValue();
-            if (progressInfo != null) {
-                // Entries with any other status are left without metadata.
-                if (OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == progressInfo.status) {
-                    for (int i = 0; i < tasksCount; i++) {
-                        CloudFile fileTmp = metaResponse.info[i];
-                        new StringBuilder("savepath=").append(progressInfo.savePath).append(" file=").append(fileTmp);
-                        matchFsid(progressInfo, fileTmp);
-                    }
-                }
-            }
-        }
-        return progressResponse;
+    private void attachDownloadPaths(QueryRestTaskProgressResponse progressResponse,
+                                     GetMetaResponse metaResponse, List<String> batchKeys) {
+        // Every task of the batch is paired with every file of the batch's response, so 2 tasks
+        // and 3 files make 6 matchFsid calls; the response object is changed in place.
+        for (String key : batchKeys) {
+            RestTaskProgressInfo progressInfo = progressResponse.restTaskProgressList.get(key);
+            for (CloudFile file : metaResponse.info) {
+                matchFsid(progressInfo, file);
+            }
+        }
+    }
+
+    /**
+     * 分批获取下载完成的任务的meta信息, 失败批次的任务会从进度集合中移除
+     *
+     * @return 可以入库并返回的任务key
+     */
+    private ArrayList<String> resolveCompletedTasks(QueryRestTaskProgressResponse progressResponse,
+                                                    ArrayList<String> completedKeys) {
+        int count = completedKeys.size();
+        ArrayList<String> resolvedKeys = new ArrayList<String>(count);
+        for (int start = 0; start < count; start += META_BATCH_SIZE) {
+            List<String> batchKeys = completedKeys.subList(start, Math.min(start + META_BATCH_SIZE, count));
+            try {
+                resolveBatch(progressResponse, batchKeys);
+                resolvedKeys.addAll(batchKeys);
+            } catch (RemoteException e) {
+                // Only this batch was refused, so the next one is still requested.
+                metaRemoteError = e;
+                progressResponse.restTaskProgressList.keySet().removeAll(batchKeys);
+            } catch (IOException e) {
+                // Further requests would likely fail the same way, so all remaining tasks wait.
+                metaNetworkError = e;
+                progressResponse.restTaskProgressList.keySet().removeAll(completedKeys.subList(start, count));
+                break;
+            }
+        }
+        return resolvedKeys;
+    }
+
+    /**
+     * 获取一批任务的meta信息, 设置fsid并缓存文件信息
+     */
+    private void resolveBatch(QueryRestTaskProgressResponse progressResponse, List<String> batchKeys)
+            throws RemoteException, IOException {
+        ArrayList<String> fspaths = new ArrayList<String>(batchKeys.size());
+        for (String key : batchKeys) {
+            collectSavePaths(fspaths, progressResponse.restTaskProgressList.get(key));
+        }
+        if (fspaths.isEmpty()) {
+            return;
+        }
+        GetMetaResponse metaResponse = getMeta(fspaths, bduss, uid);
+        // Without a file array the tasks still count as resolved and keep their unmatched progress.
+        if (metaResponse != null && metaResponse.info != null) {
+            attachDownloadPaths(progressResponse, metaResponse, batchKeys);
+            new CloudFileDbHelper(bduss).saveCloudFileArray(context, metaResponse.info);
+        }
     }
 
     @Override
@@ -98,8 +146,7 @@
             QueryRestTaskProgressResponse getMetaResponse = queryRestTaskProgress(bduss, uid, params);
             if (getMetaResponse != null && getMetaResponse.restTaskProgressList != null) {
                 int size = getMetaResponse.restTaskProgressList.size();
-                ArrayList<String> fspaths = new ArrayList<String>(size);
-                ArrayList<String> downloadingKeys = new ArrayList<String>(size);
+                ArrayList<String> completedKeys = new ArrayList<String>(size);
                 Set<Entry<String, RestTaskProgressInfo>> entrys = getMetaResponse.restTaskProgressList.entrySet();
                 Iterator<Entry<String, RestTaskProgressInfo>> iterator = entrys.iterator();
                 while (iterator.hasNext()) {
@@ -112,45 +159,31 @@
                         iterator.remove();
                         continue;
                     }
-                    // Only completed tasks contribute keys and save paths. Running tasks stay in
-                    // the map for the database insert but never enter downloadingKeys.
+                    // Only completed tasks need metadata. Running tasks stay in the map for the
+                    // database insert but never enter completedKeys.
                     if (proInfo != null
                             && proInfo.status == OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf()) {
-                        downloadingKeys.add(entry.getKey());
-                        // 添加savePath
-                        collectSavePaths(fspaths, proInfo);
+                        completedKeys.add(entry.getKey());
                     }
                 }
                 // When no task is complete, no metadata request is made and the progress map goes
-                // to the database unchanged.
-                if (CollectionUtils.isNotEmpty(fspaths)) {
-                    // 批量获取文件的meta信息 得到fsid
-                    GetMetaResponse metaResponse = getMeta(fspaths, bduss, uid);
-                    // 取meta信息设置到下载文件
-                    CloudFileDbHelper dbHelper = new CloudFileDbHelper(bduss);
-                    // Metadata is attached and cached only when the request returned a file array;
-                    // otherwise the insert below still runs with the unmatched progress.
-                    if (metaResponse != null && metaResponse.info != null) {
-                        getMetaResponse = attachDownloadPaths(getMetaResponse,
-                                metaResponse, metaResponse.info.length);
-                        dbHelper.saveCloudFileArray(context, metaResponse.info);
-                    }
-                }
+                // to the database unchanged. Tasks whose lookup failed are no longer in the map.
+                ArrayList<String> resolvedKeys = resolveCompletedTasks(getMetaResponse, completedKeys);
                 // 将查询进度插入DB
                 Cursor cursor = null;
                 try {
-                    // With no completed tasks the cursor stays null, and the rebuilt map below
+                    // With no resolved tasks the cursor stays null, and the rebuilt map below
                     // ends up empty.
-                    if (CollectionUtils.isNotEmpty(downloadingKeys)) {
-                        cursor = new OfflineResourceDao(bduss).queryDownloadingByTaskIds(context, downloadingKeys);
-                    }
-                    // The boolean this returns decides the code sent at the end: true sends code 1
-                    // with the response, and false sends code 2.
+                    if (CollectionUtils.isNotEmpty(resolvedKeys)) {
+                        cursor = new OfflineResourceDao(bduss).queryDownloadingByTaskIds(context, resolvedKeys);
+                    }
+                    // Unless a metadata error is thrown below, the boolean this returns decides the
+                    // code sent at the end: true sends code 1 with the response, false sends code 2.
                     isErrorResult = new OfflineResourceDao(bduss).insertFromProgressResponse(getMetaResponse, context);
                     // 构建新的返回任务集合
                     HashMap<String, RestTaskProgressInfo> result = new HashMap<String, RestTaskProgressInfo>();
                     // Example: task A is complete, B is running and C has no save path. C was
-                    // removed and downloadingKeys is [A], so the new map holds A only if the
+                    // removed and resolvedKeys is [A], so the new map holds A only if the
                     // cursor returns A. B is never kept because its key was never queried.
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
@@ -169,6 +202,16 @@
                         cursor.close();
                     }
                 }
+                // The running tasks are stored by now. If every lookup failed, the receiver gets
+                // the error instead of an empty result.
+                if (resolvedKeys.isEmpty()) {
+                    if (metaNetworkError != null) {
+                        throw metaNetworkError;
+                    }
+                    if (metaRemoteError != null) {
+                        throw metaRemoteError;
+                    }
+                }
             }
             if (receiver != null) {
                 if (isErrorResult) {
